In search mode the audio, video and album rows look for the search text as one unbroken string. Someone who types two words separated by a space sees no colour in a title that contains both words in another order or apart, and a stray leading or trailing space can spoil a match as well. Please have every word of the search text highlighted on its own in the title, author and introduction, with ordinary and full-width spaces both separating words. Search text of one word, blank search text and rows outside search mode should look as they do today.

The adapter keeps whatever setIsSearch receives in mkeyValue, untouched, and onBindItem hands that same string to SearchUtil.matcherSearchText three times, once each for the name, the author and the introduction. The only test on the key is TextUtils.isEmpty, so a key with a space in the middle, or at either end, goes through as a single thing to look for. Nothing in the adapter treats a space as a boundary between words, and that is the cause of the weakness.

Take the key "china history" and an item named "Modern china: a history". Today matcherSearchText gets the whole of "china history", which does not occur in that name, so the title is presumably shown without any colour although both words are there. Once the words are handled separately, it is asked for "china" and then for "history", and the title ends up coloured at positions 7 to 11 and 16 to 22.

A smaller case is the key "china " with a trailing space and the name "history of china". The name ends right after the word, so the present call looks for six characters that never appear together. With the key broken at spaces, the only word is "china" and the last five characters are coloured. Keyboards that add a space after a suggestion make this an easy slip, and the user has no way to see why the colour is missing.

I want the splitting to happen in setIsSearch and not in onBindItem. The key changes once per search, while binding runs for every row that scrolls in, and three fields per row would repeat the same work. So the field becomes a list of words that setIsSearch clears and refills. The method keeps its signature, because the search screen calls it with true and the typed value, and that call has to go on compiling and working as it is.

For the separator I use a precompiled pattern covering the regex whitespace class plus U+3000. The type comments are in Chinese, so the input is probably often Chinese too, and a Chinese keyboard commonly produces the full-width space. Java's plain \s does not include that character by default, so naming it explicitly is the safe way to have both kinds of space behave alike.

Splitting has one wrinkle: a key that starts with a space gives an empty first piece, so " china" becomes an empty string and "china". I drop empty pieces, and I also skip a word that is already in the list, since asking for it twice would colour nothing new. A null key leaves the list empty, and so does a key of only spaces, which means those searches show plain text. For a null or empty key that is exactly the present outcome; for a blank one the visible result should be the same, since a text colour on a space shows nothing.

For the colouring itself I could write my own search with indexOf and set the spans directly. I decide against it, because SearchUtil owns the matching rules, such as whether case matters, and other screens probably rely on the same ones. A private copy here could drift away from them, and a one-word search might then look different from today. Calling matcherSearchText once per word keeps that decision where it is.

Each of those calls returns its own SpannableString, so the results have to be brought together. I keep the first as the result and copy the spans of each later one onto it with TextUtils.copySpansFrom, at offset zero. That works as long as the helper returns the full text with only styling added, which its present use as the complete content of a text view strongly suggests. With one word the loop runs once and the result is precisely what SearchUtil returns now.

Overlapping words are harmless. For "java javascript" both words can cover the same letters, but every span is created with the same colour, so the order in which they are applied does not matter. A name that contains the phrase exactly as typed still has each of its words coloured; the only difference is that the space between them probably no longer carries a span, and nobody can see that. Such a name may also gain colour where a single word occurs elsewhere, which is the point of the request.

The three search branches in onBindItem are the same code with a different getter and view. Putting the loop into each of them would triple it, so I replace them with one private method that takes the text and returns what to display. It returns the text itself when search mode is off, when the text is empty or null, or when there are no words, which covers the present plain branches. Each view then has a single setText call, and the separate branch for the ordinary mode is no longer needed, because the kinds screen creates the adapter and leaves search mode at its default of false.

One point still has to be checked in SearchUtil: whether it treats the key as a regular expression or as literal text. If it compiles the key without quoting, a key such as "(a b)" is a valid expression as a whole but not once it is cut into "(a" and "b)". A lone bracket would already be a problem under the same assumption, so the right place to deal with it would be that helper and not this adapter. I would look at it before merging.

The comments need to follow. The file header says that the key is highlighted, which should become each word of the key, and the description of setIsSearch should say how the key is divided and that a blank key leaves the fields plain. What the header says about the mode and key only affecting rows bound afterwards stays true, because setIsSearch still does not refresh anything by itself.

Tests should bind a row and inspect the spans of the three views. The useful cases are two words in reverse order, two words split by a full-width space, a key with spaces at both ends, a repeated word, and a key of spaces only, which should give no spans. A one-word key should yield the same spans as a direct call to matcherSearchText, and calling setIsSearch a second time should leave no words over from the first. An item with a null author in search mode should still bind without an exception.

@@ -2,8 +2,9 @@
  * Binds audio, video and album entries to the academy_audio_book_library layout. Each bind scales
  * three text fields and decodes the item's cover field as JSON into a VideoAudioUrlBean to load
  * the cover image. It picks a type badge from the item's type code. When search mode is on, it
- * highlights the key in the title, author and introduction with SearchUtil. Search mode and key
- * are supplied together through setIsSearch and only take effect on rows bound afterwards.
+ * highlights each word of the key in the title, author and introduction with SearchUtil. Search
+ * mode and key are supplied together through setIsSearch and only take effect on rows bound
+ * afterwards.
  */
 package com.tencent.zx.academy.adapter;
 
@@ -27,6 +28,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AudioBookLibraryAdapter extends
         BaseBindAdapter<VideoAudioListBean.VideoAudioBean, AcademyAudioBookLibraryBinding> {
 
@@ -37,7 +42,10 @@
     private final int BIG_TEXT_SIZE_VALUE = 21;
     private final int TEXT_SIZE_VALUE = 15;
     private final int TEXT_SMALL_SIZE_VALUE = 13;
-    private String mkeyValue;
+    /**
+     * Distinct, non-empty words of the current search key, in the order they were typed.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -45,6 +53,12 @@
      */
     private static final String TYPE_ACADEMY_ALBUM = "2"; //视频专辑
     private static final String TYPE_ACADEMY_VIDEO = "1"; //视频
+
+    /**
+     * Separates the words of a search key. The full-width space U+3000 is listed explicitly
+     * because \s does not cover it.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public AudioBookLibraryAdapter(Context context,
             ObservableArrayList<VideoAudioListBean.VideoAudioBean> list) {
@@ -58,12 +72,21 @@
     }
 
     /**
-     * Sets mode and key in one call; a null or empty key leaves every field unhighlighted even in
-     * search mode.
+     * Sets mode and key in one call. The key is split at spaces and each word is highlighted on
+     * its own; a null, empty or blank key leaves every field unhighlighted even in search mode.
      */
     public void setIsSearch(boolean search, String key) {
         mIsSearch = search;
-        mkeyValue = key;
+        mKeyWords.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String word : KEY_WORD_SEPARATOR.split(key)) {
+            // A key that starts with a space yields an empty first piece.
+            if (!word.isEmpty() && !mKeyWords.contains(word)) {
+                mKeyWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -94,37 +117,31 @@
         } else {
             binding.ivBookTypeIcon.setImageResource(R.mipmap.academy_audio_book_label);
         }
-        // In search mode a field is highlighted only when both its value and the key are
-        // non-empty. Otherwise the plain value is set.
-        if (mIsSearch) {
-            if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(mkeyValue)) {
-                SpannableString matcherSearchTitle = SearchUtil.matcherSearchText(
-                        mContext.getResources().getColor(R.color.public_color_2163E0),
-                        item.getName(), mkeyValue);
-                binding.tvTitle.setText(matcherSearchTitle);
+        binding.tvTitle.setText(highlightKeyWords(item.getName()));
+        binding.tvAuthor.setText(highlightKeyWords(item.getAuthor()));
+        binding.tvIntroduce.setText(highlightKeyWords(item.getIntroduction()));
+    }
+
+    /**
+     * Returns the text with every key word highlighted. Outside search mode, or when the text or
+     * the list of key words is empty, the text is returned as it is.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (!mIsSearch || TextUtils.isEmpty(text) || mKeyWords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.public_color_2163E0);
+        SpannableString result = null;
+        for (String keyWord : mKeyWords) {
+            SpannableString matched = SearchUtil.matcherSearchText(color, text, keyWord);
+            if (result == null) {
+                result = matched;
             } else {
-                binding.tvTitle.setText(item.getName());
+                // SearchUtil handles one word per call, so the spans of the later words are
+                // copied onto the result of the first.
+                TextUtils.copySpansFrom(matched, 0, matched.length(), Object.class, result, 0);
             }
-            if (!TextUtils.isEmpty(item.getAuthor()) && !TextUtils.isEmpty(mkeyValue)) {
-                SpannableString matcherSearchTitle = SearchUtil.matcherSearchText(
-                        mContext.getResources().getColor(R.color.public_color_2163E0),
-                        item.getAuthor(), mkeyValue);
-                binding.tvAuthor.setText(matcherSearchTitle);
-            } else {
-                binding.tvAuthor.setText(item.getAuthor());
-            }
-            if (!TextUtils.isEmpty(item.getIntroduction()) && !TextUtils.isEmpty(mkeyValue)) {
-                SpannableString matcherSearchTitle = SearchUtil.matcherSearchText(
-                        mContext.getResources().getColor(R.color.public_color_2163E0),
-                        item.getIntroduction(), mkeyValue);
-                binding.tvIntroduce.setText(matcherSearchTitle);
-            } else {
-                binding.tvIntroduce.setText(item.getIntroduction());
-            }
-        } else {
-            binding.tvAuthor.setText(item.getAuthor());
-            binding.tvTitle.setText(item.getName());
-            binding.tvIntroduce.setText(item.getIntroduction());
         }
+        return result;
     }
 }
